Form encoding of a request only works when every top-level field is a single value. A request field holding a list of two values, an empty list or a nested object makes getUriEncoded throw before anything is sent, although the same request serialises without trouble as JSON.

Lists and nested objects should encode at any depth, and empty lists and null list items should simply be left out. Servers expect different parameter names for such fields, so an executor subclass should be able to choose the convention. The unencoded names and values should also be obtainable. Requests that encode today must give exactly the same text.

getUriEncoded turns baseProtocol.request into a JSON tree with gson, casts the result to JsonObject, and calls appendQueryParameter once per key with jsonObject[key].asString. That last call is where the trouble sits. asString is meant for a JSON primitive, and the loop applies it to whatever the field holds, without looking at what kind of element it is.

For a primitive this is fine. For a JsonObject, Gson's asString throws UnsupportedOperationException. For a JsonArray it works only when the array has exactly one element, in which case it returns that element's string; an array of zero or of two or more elements throws IllegalStateException. So a list field works when the user picks one item and fails when they pick two, which is an unpleasant kind of data-dependent failure.

It matters because this path is not exotic. OkHttpNetworkExecutorV2 calls gson.toJson when the content type list contains JSON and getUriEncoded otherwise, so the same request class can go through either route. The JSON route accepts lists and nested objects as a matter of course, and a protocol author has no hint in the signature that the form route accepts less.

Take a request with id 7 and name "x y". Today the loop appends two parameters and the method returns id=7&name=x%20y. Under the new code getFormParameters yields the pairs id to 7 and name to "x y", the same appendQueryParameter call encodes them, and the text is again id=7&name=x%20y. The removal of the leading question mark stays where it is, so an empty request still gives an empty string.

Now take a request with tags holding "a" and "b" and an address object whose city is Seoul. Today the first of those fields that the loop reaches throws, and no text is produced at all. With the new code and the default formats, the result is tags=a&tags=b&address.city=Seoul, provided the fields are serialised in that order. Nothing in the request class has to change for this.

The defaults are constrained by what already works. A one-element list ids holding 5 encodes today as ids=5, and some server probably relies on that. Repeating the bare field name is the only one of the common list conventions that gives ids=5 for one element and extends naturally to ids=5&ids=6 for two, so ArrayFormat.REPEAT has to be the default. Defaulting to ids[] or ids[0] would silently rename a parameter that is sent correctly at the moment.

Nested objects have no such history, because every one of them throws today, so the default there is a free choice. I take the dotted form, address.city, since the dot passes through Uri encoding untouched and the text stays readable. The bracketed form, address[city], is the other convention in wide use, and it becomes the alternative in NestedFormat.

Servers really do disagree on these names, and this class exists to be inherited, so the choice belongs in overridable properties next to targetClass. I make arrayFormat and nestedFormat protected open with getters instead of initialised fields, so there is no question of initialisation order between the base class and a subclass. Neither is abstract, because OkHttpNetworkExecutorV2 must keep compiling without an override.

One alternative is to write a list or object field as its JSON text, by calling toString on the element instead of asString. That is a one-word fix, but it would either turn the working ids=5 into ids=[5] or need a special case for single-element lists, and few form parsers would understand the result. Another is to make the naming functions themselves open. That allows any convention, but each subclass would then reimplement string handling for what are really a handful of known choices, so two small enums are the better fit.

Lists of objects need a rule of their own. If items holds two objects and the name is merely repeated, the output is items.id=1&items.id=2 with optional fields mixed in, and once one object lacks a field the server cannot tell which object a value belongs to. So an object inside a list always gets its position, as in items[0].id=1&items[1].id=2, whatever arrayFormat says. Only lists whose items are plain values or further lists follow arrayFormat. Nothing that works today is affected, because even a single object in a list throws now.

A list inside a list is the awkward case. A list holding one list holding "a" encodes today as the bare field name with a, because asString delegates through both levels. Under REPEAT the recursion keeps the name unchanged at each level, so that result is preserved, at the price of flattening deeper lists and losing their grouping. A subclass that cares about the grouping can select INDEXED, which writes a position for each level, for example grid[0][1].

Nulls and empties should vanish quietly. The Gson instance is built without serializeNulls, so null fields of an object are already absent from the tree, but null items in a list are kept as JsonNull, and calling asString on them throws. Leaving them out matches how null fields behave. An empty list contributes no pairs because there is nothing to iterate, which a form cannot distinguish from a missing field; I accept that, since the alternative of an empty value would look like a list with one blank entry. Positions are taken before nulls are skipped, so under INDEXED the remaining items keep their original index and a gap can appear.

I split the flattening from the encoding. getFormParameters returns unencoded pairs in tree order, and getUriEncoded only feeds them to Uri.Builder. An executor that wants to build its own form body can then use the pairs without decoding text again, and the flattening can be tested without Uri, which is only a stub in ordinary local unit tests. Because appendQueryParameter encodes the name as well as the value, a name such as ids[] goes out as ids%5B%5D, which a form parser decodes back. The header comment has to follow, because the Gson instance is then used by getFormParameters and only indirectly by getUriEncoded.

Tests should first pin the compatible cases: single values with a space, a one-element list, a one-element list nested in another, and a request without fields. After that come two values, an empty list, a null between two values, a nested object, and a list of objects, checked as pairs from getFormParameters. A small test subclass overriding arrayFormat and nestedFormat should cover BRACKET and INDEXED. One remaining oddity is a field serialised as "address.city" beside an address object with a city: both produce the same name and both are sent, and I see no reason for the encoder to guess which one was meant.

@@ -1,7 +1,9 @@
 /*
  * Serves as a base for network executors: subclasses supply the target class, cancellation and the
  * suspend request call, and reuse shared helpers for connectivity, airplane mode, permissions,
- * generic type lookup and form encoding. One lazily built Gson instance serves getUriEncoded, and
+ * generic type lookup and form encoding, where lists and nested objects are named by formats that a
+ * subclass may override. One lazily built Gson instance serves getFormParameters, on which
+ * getUriEncoded rests, and
  * the ConnectivityManager fetched by isConnectAvailable is kept until clear drops it.
  */
 package com.priralio.smartotp.framework.network
@@ -15,6 +17,9 @@
 import android.provider.Settings
 import android.util.Log
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.priralio.smartotp.framework.network.protocol.BaseProtocol
 import com.priralio.smartotp.framework.network.protocol.IProtocolResponse
@@ -24,6 +29,8 @@
 
 /**
  * 네트워크 기본 통신을 위하여 상속용도로만 사용됩니다.
+ *
+ * 폼 인코딩의 이름 표기 방식은 arrayFormat, nestedFormat 을 재정의하여 변경합니다.
  */
 abstract class BaseNetworkExecutor {
     /**
@@ -34,6 +41,20 @@
         gsonHolder.value
 
     abstract val targetClass: Class<Any>
+
+    /**
+     * 폼 인코딩에서 배열 항목의 이름을 표기하는 방식입니다.
+     *
+     * REPEAT keeps the bare field name, so a list with one value is written like a single value.
+     */
+    protected open val arrayFormat: ArrayFormat
+        get() = ArrayFormat.REPEAT
+
+    /**
+     * 폼 인코딩에서 중첩 객체 필드의 이름을 표기하는 방식입니다.
+     */
+    protected open val nestedFormat: NestedFormat
+        get() = NestedFormat.DOT
 
     var connectivityManager: ConnectivityManager? = null
 
@@ -174,21 +195,18 @@
     /**
      * 프로토콜의 파라메터를 URL 인코딩 텍스트로 가져옵니다.
      *
+     * 배열과 중첩 객체는 [getFormParameters] 가 펼친 이름으로 인코딩합니다.
+     *
      * @param baseProtocol 프로토콜
      */
     fun getUriEncoded(baseProtocol: BaseProtocol<out Request, out IProtocolResponse>): String {
         var strUriEncoded = ""
         val uriBuilder = Uri.Builder()
 
-        // The request is turned into a JSON tree and each top-level field becomes a query
-        // parameter; a request that is not a JSON object adds none.
-        val jsonElementBody = gson.toJsonTree(baseProtocol.request)
-        val jsonObjectBody = jsonElementBody as? JsonObject
-
-        jsonObjectBody?.let { jsonObject ->
-            jsonObject.keySet().forEach { key ->
-                uriBuilder.appendQueryParameter(key, jsonObject[key].asString)
-            }
+        // appendQueryParameter percent-encodes the name as well as the value, so a name such as
+        // ids[] is written as ids%5B%5D.
+        getFormParameters(baseProtocol).forEach { (name, value) ->
+            uriBuilder.appendQueryParameter(name, value)
         }
 
         strUriEncoded = uriBuilder.toString()
@@ -201,8 +219,104 @@
         return strUriEncoded
     }
 
+    /**
+     * 프로토콜의 파라메터를 인코딩 전의 이름과 값 목록으로 가져옵니다.
+     *
+     * 빈 배열과 배열 안의 null 항목은 생략됩니다.
+     *
+     * @param baseProtocol 프로토콜
+     */
+    fun getFormParameters(baseProtocol: BaseProtocol<out Request, out IProtocolResponse>): List<Pair<String, String>> {
+        val parameters = mutableListOf<Pair<String, String>>()
+
+        // The request is turned into a JSON tree and each top-level field is flattened under its
+        // own name; a request that is not a JSON object adds none.
+        val jsonObjectBody = gson.toJsonTree(baseProtocol.request) as? JsonObject
+
+        jsonObjectBody?.let { jsonObject ->
+            jsonObject.keySet().forEach { key ->
+                appendFormElement(parameters, key, jsonObject[key])
+            }
+        }
+
+        return parameters
+    }
+
+    /**
+     * JSON 요소를 단일 값이 될 때까지 펼쳐서 목록에 추가합니다.
+     *
+     * @param parameters 이름과 값을 추가할 목록
+     * @param name 요소의 이름
+     * @param element 대상 요소
+     */
+    private fun appendFormElement(parameters: MutableList<Pair<String, String>>, name: String, element: JsonElement) {
+        when (element) {
+            is JsonObject -> element.keySet().forEach { key ->
+                appendFormElement(parameters, getNestedName(name, key), element[key])
+            }
+            is JsonArray -> element.forEachIndexed { index, item ->
+                appendFormElement(parameters, getArrayItemName(name, index, item), item)
+            }
+            // Gson already leaves out null fields, so only null list items arrive here.
+            is JsonNull -> Unit
+            else -> parameters.add(name to element.asString)
+        }
+    }
+
+    /**
+     * 중첩 객체 필드의 이름을 구합니다.
+     */
+    private fun getNestedName(parent: String, key: String): String {
+        return when (nestedFormat) {
+            NestedFormat.DOT -> "$parent.$key"
+            NestedFormat.BRACKET -> "$parent[$key]"
+        }
+    }
+
+    /**
+     * 배열 항목의 이름을 구합니다.
+     */
+    private fun getArrayItemName(name: String, index: Int, item: JsonElement): String {
+        // Objects always carry their position; with a repeated name the server could not tell
+        // which object a field belongs to.
+        return if (item is JsonObject) {
+            "$name[$index]"
+        } else {
+            when (arrayFormat) {
+                ArrayFormat.REPEAT -> name
+                ArrayFormat.BRACKET -> "$name[]"
+                ArrayFormat.INDEXED -> "$name[$index]"
+            }
+        }
+    }
+
     companion object {
         val TAG: String = BaseNetworkExecutor::class.java.simpleName
     }
 
+    /**
+     * 배열 항목의 이름 표기 방식
+     */
+    enum class ArrayFormat {
+        // ids=1&ids=2
+        REPEAT,
+
+        // ids[]=1&ids[]=2
+        BRACKET,
+
+        // ids[0]=1&ids[1]=2
+        INDEXED
+    }
+
+    /**
+     * 중첩 객체 필드의 이름 표기 방식
+     */
+    enum class NestedFormat {
+        // address.city=Seoul
+        DOT,
+
+        // address[city]=Seoul
+        BRACKET
+    }
+
 }
